When Android destroys the chat screen and builds it again, an avatar page comes back with nothing in it. It reports page 0 and category -1, shows no avatars unless they came in as an argument, and has lost its highlight. The page should come back with the same page index, category, avatars and highlighted avatar it had before. Whatever the owner supplies must take precedence: a page the owner creates itself keeps the owner's values, and a selection the owner hands over replaces the recovered highlight. Passing taps on still requires the owner to attach its listener.

The page gets everything it knows from its owner. The pager adapter calls the two-argument constructor, then setData, setPagerPosition, setAvtSelectPositionInfo and setOnAvtButtonClickListener. None of that happens when the framework rebuilds the fragment, because the framework only knows the no-arg constructor. The comment above the two-argument constructor says as much: the page index stays 0, the category stays -1 and the list has to come from the arguments.

onCreate does receive a savedInstanceState, but it only passes it to super. The one thing it reads for itself is the "data" argument. The pager adapter hands the list over through setData after construction, so that argument is probably absent on the pages it makes. A recreated page therefore most likely gives its AvatarAdapter a null list and shows a blank grid.

The highlight is lost for a related reason. onCreateView applies it only if avtSelectPosition is non-null and its category and page match the fragment. On a recreated page avtSelectPosition is null, so nothing is highlighted. Even if it were set, a category of -1 would not match any real selection.

Putting everything in the arguments is the option the present code hints at. I decide against it because arguments describe how a page starts, while setData can replace the list later and a tap can move the highlight at any time. Instance state is written at the moment the page is about to go away, so it captures what the user was actually looking at. The argument path stays in place and still supplies the list when no saved list exists.

So onSaveInstanceState writes four values: the page index, the category, the highlighted index and the avatars. The avatars go in as a new ArrayList, which is itself serializable and keeps the bundle from sharing the live list. I save the items and not the AvatarListModel because the items are all the page keeps. This does require AvatarListItem to be serializable. That is probably so, since the code already expects its model to arrive through getSerializable, but it must be checked before this goes in, because an item that cannot be written would fail while the screen is being saved.

The highlight needs a small change in bookkeeping. At present the index goes straight into avatarAdapter.setSelectPosition and the fragment keeps no copy of it. I route those calls through one helper, applyHighlight, which records the index in highlightPosition and passes it on if the adapter exists. The tap handler, closeAvatarPlayer, onCreateView and setAvtSelectPositionInfo all use it, so the saved number always matches what is on screen. A tap on an unavailable avatar still moves the highlight before the toast, so that moved highlight is also what gets saved.

Restoring must not override a page the owner has just configured. A state-keeping pager can create a fresh fragment through the owner and then attach the old saved state to it. In that case the owner's list and selection are newer than the bundle. onCreate therefore works out assignedByOwner before it reads the arguments: a category other than -1, or a list that is already set, means the owner got there first and the saved state is ignored. The check has to come before the argument is read, otherwise a list from the arguments would look like the owner's work.

Take a page with index 2 in category 5, holding eight avatars with index 7 highlighted. Under the present lines, recreation leaves pagerPosition at 0, categoryNo at -1 and avatars null when there is no argument, and the condition in onCreateView fails on the null avtSelectPosition. Under the new lines the bundle carries 2, 5, 7 and the eight items. onCreate finds categoryNo at -1 and no list, restores all four, and onCreateView highlights index 7.

Now suppose the owner builds page 2 of category 5 itself, passes a selection that belongs to page 3, and an old bundle with highlight 7 is attached. assignedByOwner is true because categoryNo is 5, so the bundle is left alone. The selection does not match this page, resolveSelectPosition returns AvatarAdapter.DEFAULT_SELECT_POSITION, and no avatar is highlighted. The present lines give the same visible result, which is what I want for pages the owner creates.

The owner may also reach a restored page later and call setAvtSelectPositionInfo. If the selection matches, it is applied as it is today. If it points to another page or category, a recovered highlight would now be wrong, so on a restored page it is cleared. On a page that was not restored I leave the existing behaviour, where a selection that does not match leaves the current highlight alone. A null selection says nothing about where the highlight belongs, so the recovered one survives it.

A page's view can be torn down and rebuilt while the fragment object lives on. For an ordinary page, resolveSelectPosition follows the stored selection just as onCreateView does now, and a fresh view starts without a highlight when nothing matches. For a restored page with no selection from the owner, it returns highlightPosition, so a later tap or closeAvatarPlayer is respected on the next rebuild. While there is no view, onSaveInstanceState uses the same resolution instead of the last index shown, which could be out of date once the selection has moved to another page.

There is one limit I accept. The listener is a live object and cannot go into a bundle, so a restored page shows its avatars and moves its highlight, but it sends a tap onward only after the owner attaches a listener again. The null check around avtButtonClickListener already covers that gap. Holding back a tap and delivering it later could send an avatar into the chat long after the user touched it, which is worse than dropping it. With the real page index and category back, the owner at least has what it needs to recognise the page and connect it.

Some comments have to change along with the behaviour. The constructor comment would otherwise keep claiming that the index stays 0 and the category stays -1. The note on avatars should mention saved state as a third source, and the one on setAvtSelectPositionInfo should say what happens to a recovered highlight. The public methods and the listener interface keep their signatures, so the pager adapter and ChatAvatar need no change to keep compiling.

A test should save a page with known values, feed the bundle to an instance made with the no-arg constructor, and check getPagerCurrentPosition, getCategoryNo, the list and the highlighted index. A second should attach the same bundle to a page made with the two-argument constructor and confirm that the owner's values win. Further cases worth pinning are a restored page given a selection for another page, which must lose its highlight, a restored page closed through closeAvatarPlayer and then rebuilt, which must stay unhighlighted, and a page saved with a null list, which must restore without failing.

@@ -5,6 +5,9 @@
  * the stored selection when its category and page match this fragment. A tap highlights the item.
  * An available item is then sent to the listener with its category, page and index; an unavailable
  * item shows a toast instead. closeAvatarPlayer clears the highlight and the stored selection.
+ * onSaveInstanceState keeps the page index, category, avatars and highlight, and onCreate takes
+ * them back when Android recreates the page without its owner. Values set by the owner always win
+ * over saved ones. The listener cannot be saved, so the owner has to attach it again.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -25,6 +28,7 @@
 import com.pelridor.minihompy.R;
 import com.weldedex.minihompy9.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,8 +38,18 @@
     protected static final String TAG = "AvatarViewPagerFragment";
 
     /**
-     * Set by setData or from the "data" argument in onCreate. It can stay null, and is then handed
-     * to the adapter as null.
+     * Category of a page that no owner has configured yet.
+     */
+    private static final int UNSET_CATEGORY_NO = -1;
+
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_CATEGORY_NO = "state_category_no";
+    private static final String STATE_HIGHLIGHT_POSITION = "state_highlight_position";
+    private static final String STATE_AVATARS = "state_avatars";
+
+    /**
+     * Set by setData, or in onCreate from the "data" argument or the saved state. It can stay null,
+     * and is then handed to the adapter as null.
      */
     List<AvatarListItem> avatars;
     AvatarAdapter avatarAdapter;
@@ -47,8 +61,18 @@
      * whether this page owns the highlight.
      */
     private int pagerPosition = 0;
-    private int categoryNo = -1;
+    private int categoryNo = UNSET_CATEGORY_NO;
     private AvatarSelectPosition avtSelectPosition;
+    /**
+     * Grid index last highlighted on this page, or DEFAULT_SELECT_POSITION when there is none. It
+     * is what onSaveInstanceState stores while the view exists.
+     */
+    private int highlightPosition = AvatarAdapter.DEFAULT_SELECT_POSITION;
+    /**
+     * True when onCreate filled this page from the saved state. Only then may highlightPosition
+     * stand in for a selection that the owner has not supplied.
+     */
+    private boolean restoredFromState = false;
     private OnAvtButtonClickListener avtButtonClickListener = null;
 
     public AvatarViewPagerFragment() {
@@ -56,8 +80,8 @@
     }
 
     /**
-     * When Android recreates a fragment it uses the no-arg constructor. In that case pagerPosition
-     * stays 0, categoryNo stays -1, and the list must come from the arguments.
+     * Used by the owner. When Android recreates a fragment it uses the no-arg constructor instead,
+     * and onCreate then takes the page index, category, list and highlight from the saved state.
      */
     @SuppressLint("ValidFragment")
     public AvatarViewPagerFragment(int position, int categoryNo) {
@@ -68,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided before the arguments are read, so that a list found there does not count as one
+        // set by the owner.
+        boolean assignedByOwner = categoryNo != UNSET_CATEGORY_NO || avatars != null;
 
         if (getArguments() != null) {
             // Only the "data" argument is read, and the cast expects an AvatarListModel.
@@ -75,6 +103,47 @@
             if (model != null)
                 avatars = model.getResultData();
         }
+
+        // A pager can attach old state to a page its owner has just created. The owner's values
+        // are newer then, and the saved ones are ignored.
+        if (savedInstanceState != null && !assignedByOwner) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putInt(STATE_CATEGORY_NO, categoryNo);
+        // Without a view the last highlight may be out of date, so the index that the next view
+        // would show is stored instead.
+        outState.putInt(STATE_HIGHLIGHT_POSITION,
+                getView() != null ? highlightPosition : resolveSelectPosition());
+        if (avatars != null) {
+            // A copy, so that the saved state does not share the live list.
+            outState.putSerializable(STATE_AVATARS, new ArrayList<AvatarListItem>(avatars));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A list from the arguments is kept when no list
+     * was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePage(Bundle savedState) {
+        setPagerPosition(savedState.getInt(STATE_PAGER_POSITION, pagerPosition));
+        setCategoryNo(savedState.getInt(STATE_CATEGORY_NO, categoryNo));
+        highlightPosition = savedState.getInt(STATE_HIGHLIGHT_POSITION,
+                AvatarAdapter.DEFAULT_SELECT_POSITION);
+
+        List<AvatarListItem> savedAvatars =
+                (ArrayList<AvatarListItem>) savedState.getSerializable(STATE_AVATARS);
+        if (savedAvatars != null) {
+            avatars = savedAvatars;
+        }
+        restoredFromState = true;
     }
 
     @Override
@@ -88,14 +157,9 @@
                 R.layout.chat_avatar_row);
         avatarAdapter.setData(avatars);
 
-        // The highlight is applied only when both category and page match, so the same index on
-        // another page stays unhighlighted.
-        if (avtSelectPosition != null && categoryNo == avtSelectPosition.getSelectCategoryNo()
-                && pagerPosition == avtSelectPosition.getSelectPagePosition()) {
-
-            // avatarAdapter was created just above, so this null check always passes here.
-            if (avatarAdapter != null) avatarAdapter.setSelectPosition(avtSelectPosition.getSelectPosition());
-        }
+        // The new adapter starts from the stored selection if it belongs to this page, or from the
+        // recovered highlight on a restored page.
+        applyHighlight(resolveSelectPosition());
 
         gridView.setAdapter(avatarAdapter);
 
@@ -106,7 +170,7 @@
                 // adapter.
                 Timber.w(" pos = " + position + " seq = " + avatars.get(position).getMovieSeq() + "targetUserNo = " + avatars.get(position).getTargetUserNo()  );
                 // The highlight moves even for unavailable items, before the toast is shown.
-                avatarAdapter.setSelectPosition(position);
+                applyHighlight(position);
                 // Same availability rule as the adapter's notice: a null renew value or "Y" means
                 // available.
                 if (avatars.get(position).getRenew() == null || avatars.get(position).getRenew().equals("Y")) {
@@ -165,7 +229,7 @@
             Timber.d("closeAvatarPlayer ! setSelectPosition .. default !");
             // -1 matches no grid row, so the highlight disappears. The stored selection is cleared
             // only once the view has been built.
-            avatarAdapter.setSelectPosition(AvatarAdapter.DEFAULT_SELECT_POSITION);
+            applyHighlight(AvatarAdapter.DEFAULT_SELECT_POSITION);
             avtSelectPosition = null;
         }
     }
@@ -207,14 +271,47 @@
 
     /**
      * Highlights at once only if the view exists and both category and page match. Otherwise
-     * onCreateView applies the stored selection later.
+     * onCreateView applies the stored selection later. On a restored page, a selection that belongs
+     * elsewhere also clears the recovered highlight; null leaves it as it is.
      */
     public void setAvtSelectPositionInfo(AvatarSelectPosition selectPosition) {
         this.avtSelectPosition = selectPosition;
-        if (avtSelectPosition != null && categoryNo == avtSelectPosition.getSelectCategoryNo()
-                && pagerPosition == avtSelectPosition.getSelectPagePosition()) {
-
-            if (avatarAdapter != null) avatarAdapter.setSelectPosition(avtSelectPosition.getSelectPosition());
+        if (ownsStoredSelection()) {
+            applyHighlight(avtSelectPosition.getSelectPosition());
+        } else if (restoredFromState && avtSelectPosition != null) {
+            applyHighlight(AvatarAdapter.DEFAULT_SELECT_POSITION);
+        }
+    }
+
+    /**
+     * Both category and page must match, so the same index on another page stays unhighlighted.
+     */
+    private boolean ownsStoredSelection() {
+        return avtSelectPosition != null && categoryNo == avtSelectPosition.getSelectCategoryNo()
+                && pagerPosition == avtSelectPosition.getSelectPagePosition();
+    }
+
+    /**
+     * Index that a newly built view has to highlight. The owner's selection decides when there is
+     * one; the page's own highlight counts only after a restore.
+     */
+    private int resolveSelectPosition() {
+        if (ownsStoredSelection()) {
+            return avtSelectPosition.getSelectPosition();
+        }
+        if (restoredFromState && avtSelectPosition == null) {
+            return highlightPosition;
+        }
+        return AvatarAdapter.DEFAULT_SELECT_POSITION;
+    }
+
+    /**
+     * Every highlight change goes through here, so that the saved index matches the grid.
+     */
+    private void applyHighlight(int position) {
+        highlightPosition = position;
+        if (avatarAdapter != null) {
+            avatarAdapter.setSelectPosition(position);
         }
     }
 
